The mini player opens the full player and the playing list with the same container, flag and four slide animations, written out twice. A change to how these overlays slide in must be made in both places and can drift. Both should share one definition.

Today openMusicPlayer and openPlayingList each call navigator.addFragment with R.id.rl_root, the fragment, its getFragmentTag(), true, and the four animations slide_in_bottom_to_top, slide_out_top_to_bottom, slide_in_bottom_to_top, slide_out_top_to_bottom. Only the fragment differs between the two calls. So a new overlay style, a different container or another animation has to be changed twice, and missing one copy would make the two overlays behave differently with nothing to show why.

I want one private method that takes the fragment and makes the addFragment call, and both openers call it. Its parameter type is BaseFragment, because both calls already use getFragmentTag() on their fragment. MusicPlayerFragment and PlayingListFragment are probably BaseFragment subclasses, like this class, so that is the common type that still offers getFragmentTag(). I still need to check that against their declarations. I thought about also folding the Analytics tracking into the helper. The two event names differ and openPlayingList tracks inside its pager-count guard, so keeping tracking at each call site is clearer. Each opener also keeps creating and storing its own fresh fragment, because the fields musicPlayerFragment and playingListFragment are still assigned there.

Nothing a caller sees should change. Tapping the pager area still creates a new MusicPlayerFragment, adds it to rl_root with the same arguments in the same order, then tracks "click_mine_mini_music_player_open_music_player". Tapping the list icon with at least one page still adds a new PlayingListFragment the same way and tracks its event. With zero pages the guard still skips everything. playCurrentAndOpen still reaches the helper through openMusicPlayer. The comment on openMusicPlayer about adding into rl_root with slide animations stays true. No import is needed, since BaseFragment is already imported.

Example: with a count of 3 pages, tapping the list icon makes the call addFragment(R.id.rl_root, playingListFragment, its tag, true, the four slide animations), both before and after the change. With a count of 0, no fragment is added either way. A test should confirm that both openers still reach the navigator with identical arguments.

@@ -420,10 +420,19 @@
         //NOTE:always open a new music player fragment.
         musicPlayerFragment = null;
         musicPlayerFragment = new MusicPlayerFragment();
-        navigator.addFragment(R.id.rl_root, musicPlayerFragment, musicPlayerFragment.getFragmentTag(), true,
+        addSlidingFragment(musicPlayerFragment);
+        Analytics.getInstance().track("click_mine_mini_music_player_open_music_player");
+    }
+
+    /**
+     * Adds the given fragment into rl_root with the bottom-to-top slide animations shared by the
+     * full player and the playing list.
+     */
+    private void addSlidingFragment(BaseFragment fragment)
+    {
+        navigator.addFragment(R.id.rl_root, fragment, fragment.getFragmentTag(), true,
                 R.anim.slide_in_bottom_to_top, R.anim.slide_out_top_to_bottom, R.anim.slide_in_bottom_to_top,
                 R.anim.slide_out_top_to_bottom);
-        Analytics.getInstance().track("click_mine_mini_music_player_open_music_player");
     }
 
     /**
@@ -459,9 +468,7 @@
         if (pagerAdapter.getCount() > 0)
         {
             playingListFragment = new PlayingListFragment();
-            navigator.addFragment(R.id.rl_root, playingListFragment, playingListFragment.getFragmentTag(), true,
-                    R.anim.slide_in_bottom_to_top, R.anim.slide_out_top_to_bottom, R.anim.slide_in_bottom_to_top,
-                    R.anim.slide_out_top_to_bottom);
+            addSlidingFragment(playingListFragment);
 
             Analytics.getInstance().track("click_mine_mini_music_player_open_playing_list");
         }
